The purchase history tab always shows every ticket it has loaded and keeps paging for as long as the service has more. A screen that only wants a short "recent purchases" list cannot have one. Let the host cap how many tickets the tab shows, and change or lift that cap while the tab is on screen. Once enough tickets are loaded to fill the cap, no further pages should be fetched. The host also needs to know whether the cap is holding tickets back, so it can offer to show the rest. A cap below one should be rejected. Without a cap, nothing changes.

The tab has one mode. The display list takes whatever the shared holder contains, tags each ticket with view type 2 or 3, and returns the whole list. The more-loading listener agrees to another page whenever its base check passes and ModelHelper.hasMore says the holder has more. Neither place considers how many tickets the host wants, so a compact history is impossible without writing another controller.

The two places have to change together. If I only shorten the display list, the loading row still sits under the short list and still agrees to fetch, so the tab downloads pages nobody sees. If I only stop the paging, the first page can already be longer than the cap and shows in full. The cap therefore has to be one value on the controller that both the data holder and the listener read.

I considered trimming the list inside the shared holder. That is tempting, because the display code would stay as it is, but the holder is also what hasMore is asked about and what responses are merged into. Dropping tickets there could confuse paging, and lifting the cap would mean fetching them again. Keeping the holder complete and applying the cap only on the way to the adapter makes lifting it cheap: tickets already loaded appear at once.

For the uncapped state I use Integer.MAX_VALUE behind a public constant rather than zero or a negative marker. The comparisons then need no special branch. A list is returned whole when its size is at most the cap, which always holds for that value, and paging is allowed while the loaded count is below the cap, which in practice always holds too. Since the field starts at this value, a host that sets nothing gets today's behaviour.

Take a holder with 20 tickets, more available on the service, and a host that wants 3 rows. Under the present lines the display list has 20 items and the listener, if its base check passes, allows another page. With a cap of 3, the list has 3 items, and because 20 is not below 3 the listener refuses. The other 17 stay in the holder.

Now take a cap of 30 with the same 20 loaded. The display list returns all 20, and 20 is below 30, so paging goes on as before. If the next page brings the holder to 40, the list hands out the first 30 and paging stops. The cap does not have to line up with the page size, and at most one page is partly wasted. The rows kept are the first ones in the order the holder has them; I do not sort, because nothing in this code says which field would give a date.

The shortened list should be a copy and not a bare subList. A subList is a view on the holder's list, and if a later merge grows that list in place, the view throws ConcurrentModificationException the next time it is used. Such a merge can still happen while the cap is filled, for instance when a page was already on its way as the host lowered the cap. Copying a handful of references is cheap. When nothing is cut off I keep returning the holder's own list, exactly as now.

The tagging loop stays as it is and still runs over every loaded ticket, including those the cap hides. I could stop it at the cap, but the gain is tiny, and tagging everything means no ticket in the holder is left with a stale type.

Both the display list and the paging check need the loaded tickets, so the chain of checks for a missing result, a missing list or a size of 0 moves into one private method that still answers null in those cases. A small count on top of it answers 0 for null. That matters early on: with nothing loaded the count is 0, the smallest legal cap is 1, so the cap never blocks the first page.

That is also why I reject caps below one. A cap of 0 would give the adapter an empty copy even though the user has tickets, which is a blank list and not a genuine lack of purchases. Throwing IllegalArgumentException with the offending value is clearer than silently treating 0 as either nothing or everything, since a caller could expect either.

Changing the cap while the tab is visible needs a redraw, so the controller has to remember the adapter it creates and call notifyDataSetChanged on it. Before the adapter exists the value is simply stored, and the first reading of the display list picks it up. Setting the same value again does nothing, which avoids a pointless rebind. Because it touches the adapter, the setter belongs on the main thread, and its comment should say so.

To offer a "show all" control, the host has to know whether the cap hides anything. Comparing the loaded count with the cap is not enough: with a cap of 20, exactly 20 loaded and another page on the service, the cap hides that page because paging has stopped. So the answer is yes when more are loaded than the cap allows, or when the cap is exactly filled and hasMore is true. With 5 loaded and a cap of 20 the answer is no, because the list is still filling up normally. It is an answer for the moment of asking, so the host should ask again after the list changes.

The fragment that owns this controller creates it with the no-argument constructor, and that keeps compiling and keeps its full history, since the cap is an optional setter and not a constructor argument. The cap is not saved anywhere, so a host that rebuilds its controller sets it again. One thing still has to be checked on a device: after the cap is lifted, the loading row should probably rebind and fetch the next page by itself, but that rests on the base listener and the adapter.

Tests should pin down the boundaries: loaded counts one below, equal to and one above the cap, for the list length, the paging answer and the hidden-tickets answer. They should also cover the default returning the holder's own list, rejection of 0, lifting the cap bringing back tickets already loaded, and a shortened list staying readable after the holder's list grows.

@@ -6,6 +6,10 @@
  * requestApi(false), and a failed non-cached request is reported back to it. Because
  * instantiateRecyclerViewAdapter creates that listener, it must run before dispatchOnFail sees a
  * non-cached failure. With no tickets, the empty view's button opens the shop.
+ *
+ * The host can cap the number of tickets shown with setMaxTicketCount. The cap only limits what
+ * the adapter gets and when paging stops; mDataHolder always keeps every loaded ticket, so
+ * lifting the cap shows them again without a new request. By default there is no cap.
  */
 package com.linecorp.linemusic.android.contents.ticket;
 
@@ -44,6 +48,7 @@
 import com.linecorp.linemusic.android.model.ticket.TicketHistory;
 import com.linecorp.linemusic.android.model.ticket.TicketHistoryResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,7 +60,22 @@
     // Member variables
     //-------------------------------------------------------
 
+    /**
+     * Value for {@link #setMaxTicketCount(int)} that shows the whole history.
+     */
+    public static final int NO_TICKET_LIMIT = Integer.MAX_VALUE;
+
     private MoreLoadingAdapterItem.SimpleOnMoreLoadingListener moreLoadingListener;
+
+    /**
+     * Adapter of the list, null until instantiateRecyclerViewAdapter has run
+     */
+    private RecyclerViewAdapter historyAdapter;
+
+    /**
+     * Largest number of tickets to show, always 1 or more
+     */
+    private int maxTicketCount = NO_TICKET_LIMIT;
 
     /**
      * Display data
@@ -67,16 +87,14 @@
         public List<MockTicket> getDisplayList() {
             // Reads the shared holder on every call, so the adapter sees the holder's contents
             // after each merge.
-            final TicketHistory result = ModelHelper.getResult(TicketInfoHistoryTabModelViewController.this.mDataHolder);
-
-            // A missing result, a missing list or a list of size 0 all give null instead of an
-            // empty list.
-            if (result == null || result.ticketHistoryList == null || result.ticketHistoryList.size() == 0)
+            final List<MockTicket> ticketList = TicketInfoHistoryTabModelViewController.this.getLoadedTickets();
+
+            // Nothing loaded gives null instead of an empty list.
+            if (ticketList == null)
                 return null;
 
-            // The items are the list returned by getItemList, and the loop below changes them in
-            // place instead of copying them.
-            List<MockTicket> ticketList = result.ticketHistoryList.getItemList();
+            // This is the holder's own list, and the loop below changes its tickets in place
+            // instead of copying them. Tickets hidden by the cap are tagged as well.
             final int size = ticketList.size();
             for (int i = 0; i < size; i++) {
                 final MockTicket ticket = ticketList.get(i);
@@ -88,7 +106,13 @@
                 ticket.viewType = hasIssueType ? 3 : 2;
             }
 
-            return ticketList;
+            // Within the cap the holder's own list is returned as it is.
+            if (size <= maxTicketCount)
+                return ticketList;
+
+            // Above the cap the adapter gets a copy of the first tickets. A bare subList would
+            // be a view on the holder's list and could break when a later merge grows that list.
+            return new ArrayList<MockTicket>(ticketList.subList(0, maxTicketCount));
         }
     };
 
@@ -119,6 +143,66 @@
             }
         }
     };
+
+    //-------------------------------------------------------
+    // Ticket limit
+    //-------------------------------------------------------
+
+    /**
+     * Caps the number of tickets shown in the list. Once that many tickets are loaded, no further
+     * pages are requested. Can be called before the list exists or while it is shown, but only on
+     * the main thread.
+     *
+     * @param maxTicketCount 1 or more, or {@link #NO_TICKET_LIMIT} to show the whole history
+     */
+    public void setMaxTicketCount(int maxTicketCount) {
+        // A cap of 0 would leave the list blank although the user has tickets.
+        if (maxTicketCount < 1)
+            throw new IllegalArgumentException("maxTicketCount must be 1 or more: " + maxTicketCount);
+
+        if (this.maxTicketCount == maxTicketCount)
+            return;
+
+        this.maxTicketCount = maxTicketCount;
+
+        // Without an adapter there is nothing to redraw; the first display list uses the new cap.
+        if (historyAdapter != null) {
+            historyAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the cap currently holds tickets back, either loaded ones or further pages that
+     * are not requested because the cap is filled. Always false without a cap.
+     */
+    public boolean hasHiddenTickets() {
+        final int loadedCount = getLoadedTicketCount();
+
+        // The list is still filling up, so missing tickets are a matter of paging, not of the cap.
+        if (loadedCount < maxTicketCount)
+            return false;
+
+        return loadedCount > maxTicketCount || ModelHelper.hasMore(mDataHolder);
+    }
+
+    /**
+     * Returns every ticket in the shared holder regardless of the cap. A missing result, a missing
+     * list or a list of size 0 all give null.
+     */
+    @Nullable
+    private List<MockTicket> getLoadedTickets() {
+        final TicketHistory result = ModelHelper.getResult(mDataHolder);
+
+        if (result == null || result.ticketHistoryList == null || result.ticketHistoryList.size() == 0)
+            return null;
+
+        return result.ticketHistoryList.getItemList();
+    }
+
+    private int getLoadedTicketCount() {
+        final List<MockTicket> ticketList = getLoadedTickets();
+        return ticketList == null ? 0 : ticketList.size();
+    }
 
     //-------------------------------------------------------
     // Overriding
@@ -211,10 +295,12 @@
 
             @Override
             public boolean isMoreable() {
-                // Both the base check and ModelHelper.hasMore on the shared holder must agree.
-                // Once hasMore returns false for the holder, this returns false whatever the base
-                // says.
-                return super.isMoreable() && ModelHelper.hasMore(TicketInfoHistoryTabModelViewController.this.mDataHolder);
+                // The base check, the ticket cap and ModelHelper.hasMore on the shared holder must
+                // all agree. Once the cap is filled or hasMore returns false for the holder, this
+                // returns false whatever the base says.
+                return super.isMoreable()
+                        && getLoadedTicketCount() < maxTicketCount
+                        && ModelHelper.hasMore(TicketInfoHistoryTabModelViewController.this.mDataHolder);
             }
 
             @Override
@@ -235,7 +321,10 @@
                 new MoreLoadingAdapterItem(moreLoadingListener)
         };
 
-        return new RecyclerViewAdapter(context, adapterItems, this);
+        // Kept so that setMaxTicketCount can redraw the list.
+        this.historyAdapter = new RecyclerViewAdapter(context, adapterItems, this);
+
+        return this.historyAdapter;
     }
 
     @Nullable
